The list loses its place whenever a request does not go to plan. The page offset moves as soon as a refresh or load-more is sent, so a failed load-more skips a page, and a failed refresh makes the next load-more repeat items already on screen. An error also shows the empty layout although items are loaded.

Paging should follow what the list really holds. A failed or empty page is asked for again, an error leaves loaded items uncovered, and a page overtaken by a refresh is not appended. Load-more on an empty list should request the first page.

The root of the problem is that `mCount` describes requests and not the list. `onLoadMore` runs `mCount += 8` and then calls `presenter.getMoreInfoCollectionList(mCount,Id)`, so the offset has already moved before anyone knows whether the page will arrive. `onRefresh` does the opposite: it sets `mCount` to 0 before the new first page has come back. Neither value is corrected later, because no presenter callback touches `mCount`.

A failed load-more shows the first consequence. Suppose the first page is loaded, so `mCount` is 0, and the user scrolls down. The present code sets `mCount` to 8 and requests offset 8. If that request fails, `mCount` stays at 8, and the next load-more requests offset 16. The items at offset 8 are then missing from the list until the user refreshes, and nothing on screen says so.

A failed refresh gives the reverse error. Suppose two load-mores have succeeded, so the adapter holds the pages at offsets 0, 8 and 16, and `mCount` is 16. A pull to refresh sets `mCount` to 0 at once. If the request fails, `getInfoCollectionListError` does not touch the adapter, so all three pages are still there. The next load-more requests offset 8 and appends items that the list already shows.

The error callback has a related weakness. It makes `Empty_layout` visible whatever the adapter contains. It is probably also the callback that reports a failed load-more, although that has to be checked in `ArtGalleryPresenter`. Either way, a user with a full list can have it covered by the empty layout because one later request failed. The toast already carries the message, so the empty layout adds nothing unless the list really is empty.

I therefore want `mCount` to mean the offset of the last page in the adapter, and to change only where the adapter changes. The offset that has been requested but not yet received goes into a separate nullable field, `mPendingCount`. `onLoadMore` computes `mCount + PAGE_SIZE`, stores the result as pending and sends it. `getMoreInfoCollectionListSuccess` copies the pending value into `mCount` only when it appends items. `getInfoCollectionListSuccess` sets `mCount` to 0 in the same place where it calls `updateList`.

With the same inputs, the results become correct. After a failed load-more from offset 0, `mCount` is still 0, so the next load-more requests 8 again. After a failed refresh of a list that reaches offset 16, `mCount` is still 16, so the next load-more requests 24. Two load-mores that both succeed request 8 and then 16, exactly as they do today.

The obvious smaller fix is to subtract 8 in the error callback. I reject it because `getInfoCollectionListError` receives only a message and cannot tell a failed refresh from a failed load-more, so it would sometimes subtract after a refresh and produce a negative offset. It would also leave the failed refresh unsolved, since the old offset has been overwritten by then. Committing on success needs no knowledge of which request failed: an error simply leaves `mCount` alone.

Empty pages follow the same rule. Today an empty page still moves the offset, so repeated load-mores at the end of the list request offsets further and further beyond it. If items are added on the server in the meantime, those requests miss them. With the new rule an empty page leaves `mCount` where it was, and the next load-more asks for the same offset again. I do not add a flag that stops requests at the end, because an extra request is cheap, and such a flag would need its own reset rules.

The pending field also deals with a page that a refresh overtakes. Today, if a load-more is under way when the user refreshes, its page is appended whenever it arrives, even to a list that has just been replaced. `initData` now clears `mPendingCount`, and `getMoreInfoCollectionListSuccess` returns when nothing is pending. It returns before ending the loading indicator, because the indicator then belongs to the refresh, whose own callback ends it. `getInfoCollectionListSuccess` clears the field as well, which covers a load-more sent while the first page was still on its way.

This has a limit. The callbacks carry no offset, so if an old page is still travelling when a new load-more starts after the refresh, the old page is accepted as the new one. Closing that gap would require the presenter to pass the offset back, which is beyond this class. I also do not block a second load-more while one is pending. If a failure were ever not reported, such a block would disable load-more until the next refresh. Without it, two quick load-mores request the same offset, the first answer is appended, and the second is dropped because nothing is pending any more.

I need to know whether the list has items, and I track that in `mHasItems` rather than ask the adapter, whose count might include rows that are not items. The first-page callback sets it from `data.size > 0`. The error callback uses it to decide whether `Empty_layout` is shown. `onLoadMore` uses it too: today, a load-more after a failed first page requests offset 8 and would build a list without its beginning. When there are no items, it now calls `initData` and asks for the first page instead.

Recreated views matter here as well. `PavilionDetailsActivity` creates these fragments through `newInstance` and collects them in `listFrag`, probably for a pager, which may destroy a view and build it again while the fragment object lives on. If `init` then runs again, it requests the first page while `mCount` still holds its old value, so the present code would skip pages afterwards. Setting the offset when the first page arrives repairs this without a special case. The early return on a missing view stays correct, because in that case neither the adapter nor `mCount` changes.

All three callbacks need to end the indicator, and two of them set the visibility of `Empty_layout`, so I put each of these into a small private function that keeps the present null tolerance. Several comments describe the old behaviour, namely the file header and the notes in `onRefresh` and `onLoadMore`, and they have to be rewritten, because otherwise they would state the opposite of the code. The signature of `newInstance` and the presenter calls keep their form, so callers do not need to change.

Tests should use a fake presenter that records the requested offsets and should call the callbacks by hand. They should pin down that a failed or empty load-more from 0 leads to 8 twice, that a failed refresh at 16 leads to 24, and that a successful refresh at 16 leads to 8. They should also check that a page delivered after a refresh has started does not reach the adapter or end the indicator, and that an error shows `Empty_layout` only when no items are loaded. The last case is a load-more after a failed first page, which must produce a second first-page request.

@@ -2,8 +2,10 @@
  * Shows a paged list of info-collection items in a pull-to-refresh recycler and opens
  * GalleryWebhtmlActivity when an item is tapped. init reads the arguments, wires the recycler and
  * its listeners, then asks ArtGalleryPresenter for the first page. The presenter's callbacks
- * replace or append the adapter contents and end the loading indicator. mCount is the shared page
- * offset: refresh resets it to 0, and each load-more adds 8 before requesting.
+ * replace or append the adapter contents and end the loading indicator. mCount is the offset of the
+ * last page in the adapter and moves only when items arrive: a first page sets it to 0, and each
+ * load-more requests the offset 8 further on. A failed request leaves the list and mCount as they
+ * were, and a load-more page that a refresh has overtaken is dropped.
  */
 package com.obdedex.handover.ui.fragment
 
@@ -24,6 +26,11 @@
 import java.io.Serializable
 
 class WenChuangFrontierFragment : BaseFragment() , ArtGalleryView {
+    private companion object {
+        // Number of items by which the offset grows from one page to the next.
+        const val PAGE_SIZE = 8
+    }
+
     private var mRecyclerView: RecyclerView? = null
 
     private val infoCollectionAdapter: InfoCollectionAdapter by lazy { InfoCollectionAdapter() }
@@ -51,7 +58,21 @@
      */
     private var presenter: ArtGalleryPresenter =
         ArtGalleryPresenter(this)
+    /**
+     * Offset of the last page that is in the adapter. It changes together with the adapter
+     * contents, never when a request is merely sent.
+     */
     private var mCount: Int = 0
+
+    /**
+     * Offset of the load-more page that is being waited for, or null when there is none. initData
+     * clears it, so a page requested before a refresh is not appended to the refreshed list.
+     */
+    private var mPendingCount: Int? = null
+
+    /** Whether the adapter holds items, which decides if an error may show Empty_layout. */
+    private var mHasItems: Boolean = false
+
     private var Id: String = ""
     private var moduleTypeId: String = ""
     override fun init() {
@@ -66,6 +87,8 @@
     }
 
     private fun initData(){
+        // A load-more still under way belongs to the list that this request is meant to replace.
+        mPendingCount = null
         presenter.getInfoCollectionList(Id)
     }
 
@@ -76,25 +99,30 @@
         mRecyclerView!!.isVerticalScrollBarEnabled = true
         mRecyclerView!!.adapter = infoCollectionAdapter
         // The indicator shown here stays until one of the presenter callbacks calls
-        // setPullLoadMoreCompleted.
+        // completePullLoadMore. A dropped load-more page does not end it.
         view!!.findViewById<PullLoadMoreRecyclerView>( R.id.pullLoadMoreRecyclerView).setRefreshing(true)
         view!!.findViewById<PullLoadMoreRecyclerView>( R.id.pullLoadMoreRecyclerView)
             .setFooterViewText("loading")
         view!!.findViewById<PullLoadMoreRecyclerView>( R.id.pullLoadMoreRecyclerView)
             .setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
                 override fun onRefresh() {
-                    // Resetting the offset makes the next load-more request offset 8 again, not
-                    // continue from the old position.
-                    mCount = 0
+                    // mCount keeps matching the old list until the new first page arrives, so after
+                    // a failed refresh the next load-more continues from the old position.
                     initData()
                 }
 
                 override fun onLoadMore() {
-                    // the offset advances by 8 items per page
-                    mCount += 8
-                    // For example, two load-mores in a row request offsets 8 and then 16; the
-                    // offset is not rolled back when a page comes back empty.
-                    presenter.getMoreInfoCollectionList(mCount,Id)
+                    if (!mHasItems) {
+                        // Without a first page there is nothing to continue, so ask for that one.
+                        initData()
+                        return
+                    }
+                    // mCount itself moves only when the page arrives. For example, two load-mores
+                    // that succeed request offsets 8 and then 16, while a load-more that follows a
+                    // failed or empty one requests the same offset again.
+                    val nextCount = mCount + PAGE_SIZE
+                    mPendingCount = nextCount
+                    presenter.getMoreInfoCollectionList(nextCount,Id)
                 }
             })
         infoCollectionAdapter.setMyListener {
@@ -107,33 +135,49 @@
         }
     }
 
+    /**
+     * Ends the refresh indicator and the load-more footer. The fragment's view must exist.
+     */
+    private fun completePullLoadMore() {
+        view!!.findViewById<PullLoadMoreRecyclerView?>( R.id.pullLoadMoreRecyclerView)?.setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Shows or hides Empty_layout if the view contains it. The fragment's view must exist.
+     */
+    private fun setEmptyLayoutVisible(visible: Boolean) {
+        view!!.findViewById<LinearLayout?>(R.id.Empty_layout)?.visibility =
+            if (visible) ViewGroup.VISIBLE else ViewGroup.GONE
+    }
+
     override fun getInfoCollectionListSuccess(data: List<InfoCollectReturnModel.DataBean>) {
         super.getInfoCollectionListSuccess(data)
         // Returns early when the view is gone because the result arrived after it was destroyed.
         if (view == null) return
-        if (data.size > 0) {
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null)
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout)!!.visibility = ViewGroup.GONE
-            infoCollectionAdapter.updateList(data)
-        } else {
-            // The empty list is still passed to updateList, so an empty result leaves Empty_layout
-            // visible over whatever the adapter then holds.
-            if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null)
-                view!!.findViewById<LinearLayout>(R.id.Empty_layout)!!.visibility = ViewGroup.VISIBLE
-            infoCollectionAdapter.updateList(data)
-        }
-        // Runs after both branches, so the refresh indicator stops whether or not data arrived.
-        view!!.findViewById<PullLoadMoreRecyclerView?>( R.id.pullLoadMoreRecyclerView)?.setPullLoadMoreCompleted()
+        mHasItems = data.size > 0
+        setEmptyLayoutVisible(!mHasItems)
+        // An empty list is passed on as well, so the adapter is updated in both cases.
+        infoCollectionAdapter.updateList(data)
+        // The list starts over at the first page, and a load-more sent in the meantime continued
+        // the old one.
+        mCount = 0
+        mPendingCount = null
+        completePullLoadMore()
     }
 
     override fun getMoreInfoCollectionListSuccess(data: List<InfoCollectReturnModel.DataBean>) {
         super.getMoreInfoCollectionListSuccess(data)
         if (view == null) return
-        // An empty page leaves the list unchanged but still stops the footer loading.
+        // Nothing is pending when a refresh has overtaken this page. The page is dropped, and the
+        // indicator is left to the callback of the refresh.
+        val loadedCount = mPendingCount ?: return
+        mPendingCount = null
+        // An empty page leaves the list and mCount unchanged but still stops the footer loading.
         if (data.size > 0) {
             infoCollectionAdapter.loadMore(data)
+            mCount = loadedCount
         }
-        view!!.findViewById<PullLoadMoreRecyclerView?>( R.id.pullLoadMoreRecyclerView)?.setPullLoadMoreCompleted()
+        completePullLoadMore()
     }
 
     override fun getInfoCollectionListError(error: String) {
@@ -141,11 +185,11 @@
         // Also needs the activity because the Toast below uses requireActivity, which would throw
         // without one.
         if (view == null || activity == null) return
-        view!!.findViewById<PullLoadMoreRecyclerView?>( R.id.pullLoadMoreRecyclerView)?.setPullLoadMoreCompleted()
-        if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null) {
-            view!!.findViewById<LinearLayout>(R.id.Empty_layout)!!
-                .setVisibility(ViewGroup.VISIBLE)
-        }
+        // mCount is left alone, so the next load-more continues from the last page that arrived.
+        mPendingCount = null
+        completePullLoadMore()
+        // Items that are already loaded stay uncovered; only an empty list shows Empty_layout.
+        setEmptyLayoutVisible(!mHasItems)
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
 
     }
